The WeChat welfare banner on the order detail page always gets a height in the fixed 343:51 ratio, whatever picture is loaded into it. Artwork drawn in any other shape therefore cannot fill its box undistorted and whole. Once the picture has loaded, the banner should take its height from the picture's own proportions, keeping today's width. Until then, and for pictures that report no size, 343:51 should still apply. Binding the same banner again must not make the height jump back while the picture reloads. This lets campaign artwork vary in shape without an app release.

bindData sets the banner's size before the image is requested. The width is the screen width less 32 dp, and the height is that width times 51 divided by 343. When the drawable arrives, onResourceReady only makes the RoundImageView visible and sets the drawable, so the real proportions of the picture never influence the layout. The ratio is effectively a contract with whoever draws the artwork, and the only place it is written down is this arithmetic.

Take an available width of 1000 px. Today every picture gets a height of 51000 / 343, which is 148 px after integer division. A picture of 686 by 102 has the same ratio and fits. A picture of 686 by 160 needs 160000 / 686, which is 233 px, yet it also gets 148 px, so it has to be stretched, cropped or shrunk with empty space, depending on the scale type. With the new sizing, the first picture still gets 102000 / 686 = 148 px and the second gets 233 px.

Changing the scale type would only choose between those three flaws, because the box itself would still have the wrong shape. Sending the dimensions along with WeChatWelfareInfo would need a change on the server side as well. The drawable handed to onResourceReady already carries intrinsicWidth and intrinsicHeight, so I read the shape there. The layout can follow it without any new data, and the width rule stays as it is.

The size is still needed before the picture is there, so the view has to remember a ratio and not just compute one on arrival. I keep it in two private fields that start at 343 and 51, and a single resizeBanner function applies it both at bind time and after loading. That function assigns the layout params back to the view. This requests a layout pass explicitly, so the new height does not depend on setImageDrawable or the visibility change to trigger one.

Rebinding is the case that a simpler version gets wrong. If bindData always started from 343:51, a 686 by 160 banner that is already on screen would drop from 233 px to 148 px and grow back when the reload finishes. So cellInitialized resets the ratio only when the incoming banner differs from the one held in weChat, and it makes that comparison before weChat is replaced. A different banner starts from the default shape, because the previous picture's proportions say nothing about the new one.

Some drawables have no size of their own and report -1 for both dimensions. Dividing by such a value would produce a meaningless height, so both dimensions must be positive before they are used; otherwise the ratio returns to 343:51. Falling back to the default, and not to whatever ratio is stored, keeps an earlier picture's shape from leaking into this case. I set no upper limit on the height: a very tall picture makes a very tall banner, which is what following the artwork means.

Each bind creates its own DrawableTarget, so a slow load for an earlier banner could probably still deliver after a later one. That is already possible today, and the size at least matches the picture that is displayed, because both are set in the same callback. I leave that ordering alone. What still has to be checked is that ImageLoader does not crop the drawable to some fixed size before delivering it, since the intrinsic size would then describe the crop and not the artwork. Scaling a picture down can also shift the height by a pixel or so through rounding.

The module registers this view by its class and the cell names it as its view type, so I keep the constructor and the public functions as they are. A test should bind a banner, deliver a 686 by 160 drawable and expect 233 px at a width of 1000 px. It should then rebind the same banner and expect 233 px before any new delivery, and bind a different one and expect 148 px. A drawable reporting -1 should also give 148 px.

@@ -28,6 +28,15 @@
     private var weChat: WeChatWelfareInfo? = null
     private var itemView: View? = null
 
+    // Shape of the banner as width:height. It is the default until an image has been loaded.
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 343
+        const val DEFAULT_RATIO_HEIGHT = 51
+    }
+
     init {
         initView()
     }
@@ -44,12 +53,8 @@
             "order_addWeChat", weChat?.orderId,
             JSONArray(), "a1.b12.c384.showElement"
         )
-        // Banner width is the screen width less 32 dp; height keeps the 343:51 ratio, so a width
-        // of 1000 px gives 51000 / 343 = 148 px after integer division.
-        val screenWidth: Int = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 32f)
-        val params = findViewById<RoundImageView>(R.id.img_head).layoutParams
-        params.width = screenWidth
-        params.height = (screenWidth * 51) / 343 //宽高比为343 ：51
+        // The image is not there yet, so the banner gets the shape known so far.
+        resizeBanner()
         findViewById<RoundImageView>(R.id.img_head).setRadius(DensityUtil.dp2px(context, 8f))
         // The banner is shown only once a drawable arrives and is hidden if loading fails;
         // clearing the request leaves the view as it is.
@@ -57,6 +62,7 @@
             .loadDrawable(weChat?.banner, false, object : DrawableTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    this@OrderDetailWeChatView.fitBannerTo(resource)
                     this@OrderDetailWeChatView.findViewById<RoundImageView>(R.id.img_head)?.visibility = View.VISIBLE
                     this@OrderDetailWeChatView.findViewById<RoundImageView>(R.id.img_head)?.setImageDrawable(resource)
                 }
@@ -73,7 +79,13 @@
         // weChat is set only for an OrderDetailWeChatCell; with other cells bindData returns at
         // once unless earlier data remains.
         if (cell is OrderDetailWeChatCell) {
-            weChat = cell.weChatWelfareInfo
+            val info = cell.weChatWelfareInfo
+            // Another banner starts from the default shape; the same one keeps its loaded shape.
+            if (info?.banner != weChat?.banner) {
+                ratioWidth = DEFAULT_RATIO_WIDTH
+                ratioHeight = DEFAULT_RATIO_HEIGHT
+            }
+            weChat = info
         }
         basecell = cell
     }
@@ -85,6 +97,26 @@
         )
     }
 
+    // Takes over the shape of the loaded image. A drawable without a size of its own reports -1
+    // and is shown in the default shape.
+    private fun fitBannerTo(drawable: Drawable) {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        ratioWidth = if (hasSize) drawable.intrinsicWidth else DEFAULT_RATIO_WIDTH
+        ratioHeight = if (hasSize) drawable.intrinsicHeight else DEFAULT_RATIO_HEIGHT
+        resizeBanner()
+    }
+
+    // Banner width is the screen width less 32 dp; height keeps ratioWidth:ratioHeight, so in the
+    // default shape a width of 1000 px gives 51000 / 343 = 148 px after integer division.
+    private fun resizeBanner() {
+        val screenWidth: Int = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 32f)
+        val imgHead = findViewById<RoundImageView>(R.id.img_head)
+        val params = imgHead.layoutParams
+        params.width = screenWidth
+        params.height = (screenWidth * ratioHeight) / ratioWidth
+        imgHead.layoutParams = params
+    }
+
     override fun postBindView(cell: BaseCell<*, *>?) {
         bindData()
     }
